When the app configuration is not cached yet and arrives after the server screen has opened, neither ad helper is ever created, so pressing back skips the configured interstitials. They should work for that screen however late the configuration arrives, just as they do with a cached one.

onCreate checks applovinFlag and unityFlag once, right after the configuration step, and builds appLovinHelper and unityHelper only if the flags match at that moment. When the configuration goes through CallbackDispatcher kind 4, the flags are normally still null there. The dispatcher probably calls applyConfig later, which fills the fields and queues ActivitySetupRunnable, but the creation check is already past. The isInitialized test in onBackPressed then stays false for the whole life of the screen.

The flags become known in applyConfig, so creation belongs there, and one place then serves both the cached and the late configuration. Repeating the checks in the dispatcher would leave two copies of the same rule. Creating a helper lazily in onBackPressed would be too late, since an interstitial probably needs time to load before it is ready. I go through runOnUiThread because applyConfig may be called from a background thread. When it is called on the UI thread the block runs at once, so with a cached configuration the helpers still exist before the back image gets its listener.

Take unityFlag = "unity", applovinFlag = null and adOrder = "1", arriving after onCreate. At present unityHelper is never assigned, and the Unity branch in onBackPressed is skipped. With the new code unityHelper is created once the configuration is applied, so that branch is entered. If both flags are null, no helper is created in either version.

A late configuration brings two new cases. The user may already have left, so nothing is created once the activity is finishing or destroyed. applyConfig might also run twice, so a helper that is already initialized is kept instead of being replaced. The comments that place creation in onCreate have to follow. A test should apply a configuration after onCreate and check that the matching helper is initialized, then apply it again and check that the instance is the same.

@@ -155,7 +155,7 @@
     @JvmField var pixeSplitMarker: String? = null
     @JvmField var pixeUrlPrefix: String? = null
     /**
-     * Created in onCreate only when unityFlag contains "unity". onBackPressed checks isInitialized
+     * Created in createAdHelpers only when unityFlag contains "unity". onBackPressed checks isInitialized
      * before using it.
      */
     lateinit var unityHelper: InterstitialAdManager
@@ -217,6 +217,21 @@
         formFieldName = appConfig.formFieldName
         formPath = appConfig.formPath
         runOnUiThread(ActivitySetupRunnable(this, 0))
+        runOnUiThread { createAdHelpers() }
+    }
+
+    /**
+     * Runs each time a config is applied, which may be long after onCreate. A helper that already
+     * exists is kept, and nothing is created once the activity is going away.
+     */
+    private fun createAdHelpers() {
+        if (isFinishing || isDestroyed) return
+        if (applovinFlag != null && applovinFlag!!.contains("applovin") && !::appLovinHelper.isInitialized) {
+            appLovinHelper = AppLovinHelper(this, applovinId)
+        }
+        if (unityFlag != null && unityFlag!!.contains("unity") && !::unityHelper.isInitialized) {
+            unityHelper = InterstitialAdManager(this)
+        }
     }
 
     fun extractBaseUrl(url: String): String? {
@@ -258,7 +273,7 @@
         // Returning right after showAd leaves the activity open. super.onBackPressed runs only
         // when no configured helper reports an ad ready.
         if (adOrder != null && adOrder!!.contains("1")) {
-            // The helpers are lateinit and are created in onCreate only when their flag matches.
+            // The helpers are lateinit and are created in createAdHelpers only when their flag matches.
             // Testing the same flag and whether the helper was created keeps an uncreated helper from being read.
             if (unityFlag != null && unityFlag!!.contains("unity") && ::unityHelper.isInitialized) {
                 // Readiness here is a static flag on InterstitialAdManager, shared by every
@@ -341,15 +356,6 @@
             run.A(CallbackDispatcher(this, 4))
         }
 
-        // If the config arrives only after this point, both flags are still null here and neither
-        // helper is created. onBackPressed's isInitialized checks then fall through to a plain
-        // back.
-        if (applovinFlag != null && applovinFlag!!.contains("applovin")) {
-            appLovinHelper = AppLovinHelper(this, applovinId)
-        }
-        if (unityFlag != null && unityFlag!!.contains("unity")) {
-            unityHelper = InterstitialAdManager(this)
-        }
         backImage.setOnClickListener(ActivityClickListener(this, 0))
         try {
             // activeNetworkInfo is read twice, so a network change between the reads can change
